When a runtime permission request is partly refused, the dialog that asks the user to try again only shows the general permission message with the app name. It never says which permissions were actually refused. If the app asked for several, the user has to guess what to allow, especially when the dialog leads on to the system settings screen.

The dialog should list every refused permission, by a readable name, under the existing message. Subclasses need a way to switch the list off, and a way to supply their own label for a permission. The rest of the dialog, and the silent handling of a full grant, should stay as they are.

Today the handler for request code 101 walks `grantResults` with a `while (true)` loop. It stops at the first entry that is not 0 and sets `allGranted` to false. If there is such an entry, it builds a dialog whose message is `R.string.msg_runtime_permission`, formatted with the app name and passed through `Html.fromHtml`. The loop never looks at `permissions`, and it stops at the first refusal. By the time the dialog is built, the code no longer knows which permissions or how many were refused. That is why the dialog cannot tell the user anything specific.

The fix has to start in that loop. I am replacing it with a plain `for` loop over every result. It still sets `allGranted` to false on any non-zero result. It also collects the matching names from `permissions` into a list. The existing rule stays: an empty results array counts as a grant and shows nothing. I am rewriting the comment that described the old early exit so that it describes the new loop. The header comment also changes: it now says the dialog may list the refused permissions.

The names array and the results array normally have the same length. I still guard the index with `i < permissions.length` and skip null names. A refusal that has no usable name still sets `allGranted` to false, so the dialog appears as before, just without an entry for that refusal. I also skip duplicate names so the same permission is not listed twice.

For the message itself, I leave the resource and the `String.format` call alone. The resource takes exactly one argument, the app name. Changing that format would touch every translation of it. After the existing not-null check on `msg`, I append an HTML fragment. The fragment starts with two `<br>` tags, then lists each permission after a bullet entity, with `<br>` between entries. The message already goes through `Html.fromHtml` on both API branches, and the legacy mode handles `<br>` and numeric entities. Building the list as HTML therefore fits the existing rendering path, and I do not need to switch to a `SpannableStringBuilder`.

I considered appending plain text with newlines after the `Spanned` is built. That would mean concatenating spans and handling the two `fromHtml` branches separately, which is more awkward than extending the string that both branches already consume. Appending to the HTML does carry one risk: the text is interpreted as markup. For that reason every label goes through `TextUtils.htmlEncode` before it is appended. A subclass label containing `&` or `<` then comes out literally.

Readable names come from a new protected `describePermission`. By default it takes the part after the last dot, turns underscores into spaces and lowercases the rest. It then capitalises the first letter. The lowercasing uses `Locale.ROOT` on purpose. The constructor has already made "so" the process default, and formatting must not depend on that. If the name ends in a dot or is otherwise empty after trimming, the method returns the raw permission string rather than an empty label. Making the method protected lets a subclass such as `TutorialActivity` map names to translated strings from its own resources. The default needs no new resources.

The option to turn the list off is a protected `shouldListDeniedPermissions` that returns true. An overridable method matches how subclasses already extend this class. It needs no new constructor or public field. It also means nothing about the button wiring changes: the two `PermissionDialogClickListener` instances are still created with 0 and 1 and this activity. The listener reads `permissionCallback` and the package name from the activity exactly as it does today. The title, cancellability, button labels and the `isFinishing` check are also unchanged.

Here is an example. `permissions` holds `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and `grantResults` holds 0 and -1. Today the loop stops at index 1 and the dialog shows only the formatted message. With the new lines, the loop finishes with one entry in the list. `describePermission` turns that entry into "Access fine location", and the message becomes the formatted text followed by two breaks, a bullet and "Access fine location". If both results are 0, both versions return before building anything and show no dialog.

A second case: both results are -1 and the names array lists `android.permission.CAMERA` twice. The old code shows the plain message. The new code shows a single "Camera" bullet, because the duplicate is skipped. If a subclass returns false from `shouldListDeniedPermissions`, the message matches today's exactly.

A test should pin down several things. A full grant and an empty results array both produce no dialog. A partial refusal lists only the refused names, in request order, without duplicates. A results array longer than the names array still shows the dialog without an index error. A label containing `<` is escaped. With listing disabled, the message equals the plain formatted resource text. It is also worth checking `describePermission` with a name that has no dot and with one that ends in a dot.

@@ -1,9 +1,10 @@
 /*
  * Activity base that sets the process-wide default locale and overrides the activity configuration
  * in its constructor, then handles the result of request code 101. When any permission in that
- * request is refused, it shows a dialog that cannot be cancelled and whose text names the app. Its
- * two buttons pass 0 and 1, each with this activity, to PermissionDialogClickListener. A full
- * grant ends silently.
+ * request is refused, it shows a dialog that cannot be cancelled and whose text names the app and,
+ * unless a subclass turns it off, lists the refused permissions by readable name. Its two buttons
+ * pass 0 and 1, each with this activity, to PermissionDialogClickListener. A full grant ends
+ * silently.
  */
 package app.tutorial;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.zenvetro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util2.AppUtils;
@@ -55,20 +59,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are left to the superclass call above.
         if (requestCode == REQUEST_CODE_ALL_PERMISSION) {
-            int length = grantResults.length;
-            boolean allGranted;
-            int i = 0;
-            while (true) {
-                // Reaching the end without a refusal means everything was granted; an empty
-                // results array therefore counts as granted and shows nothing.
-                if (i >= length) {
-                    allGranted = true;
-                    break;
-                } else if (grantResults[i] != 0) {
+            boolean allGranted = true;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // Any result other than 0 is a refusal; an empty results array therefore counts
+                // as granted and shows nothing.
+                if (grantResults[i] != 0) {
                     allGranted = false;
-                    break;
-                } else {
-                    i++;
+                    // The names normally match the results one for one; a refusal without a name
+                    // still shows the dialog, just without an entry in the list.
+                    if (i < permissions.length && permissions[i] != null
+                            && !deniedPermissions.contains(permissions[i])) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (allGranted) {
@@ -84,6 +87,10 @@
             // The message resource is a format string whose single argument is the app name.
             String msg = String.format(localResourceText, Arrays.copyOf(arrayOfObj, arrayOfObj.length));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "java.lang.String.format(format, *args)");
+            // Name each refused permission under the message so the user knows what to allow.
+            if (shouldListDeniedPermissions() && !deniedPermissions.isEmpty()) {
+                msg = msg + buildDeniedPermissionsHtml(deniedPermissions);
+            }
 
             Spanned html;
             // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the one-argument
@@ -102,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Whether the refusal dialog lists the refused permissions under its message. Subclasses may
+     * return false to show only the message.
+     */
+    protected boolean shouldListDeniedPermissions() {
+        return true;
+    }
+
+    /**
+     * Readable label for a permission name, such as "Access fine location" for
+     * android.permission.ACCESS_FINE_LOCATION. Subclasses may return their own text.
+     */
+    protected String describePermission(String permission) {
+        int dot = permission.lastIndexOf('.');
+        String shortName = dot >= 0 ? permission.substring(dot + 1) : permission;
+        // Locale.ROOT keeps the result independent of the default locale set in the constructor.
+        String words = shortName.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+        if (words.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private String buildDeniedPermissionsHtml(List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder("<br><br>");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append("&#8226; ");
+            // Labels are escaped because the whole message is parsed as HTML.
+            builder.append(TextUtils.htmlEncode(describePermission(deniedPermissions.get(i))));
+        }
+        return builder.toString();
+    }
 }
